The list of followed companies always appears in exactly the order the server returns it, and every load replaces the rows with that order again. Someone who follows many companies has no way to keep the few they check most within reach. Let the user long-press a company and choose to pin it to the top, or unpin it if it is already pinned. Pinned companies come first, the rest follow, and each group keeps the server's order. Pins are remembered on the device per user and survive reloads. With nothing pinned, the list looks as it does today.

On a successful result the callback clears `mLists`, copies `attendInfos` into it and notifies the adapter. The order on screen is therefore the order of the response and nothing else. The user has no say in it, and because the screen loads again each time it resumes, any rearrangement made only in `mLists` would be wiped by the next result. That is the gap: a list people return to often, with no way to keep the important entries near the top.

The feature has three parts: a gesture to choose a company, a place to remember the choice, and a step that applies the choice whenever rows are put on screen. The last one matters most. If the ordering lives only in the gesture handler, it works until the next load and then disappears, so both paths have to go through the same method.

For the gesture I use a long press. A tap already opens the company detail screen and should keep doing that. The long-press listener returns true, which tells the platform the press is consumed, so lifting the finger does not also open the detail screen. The existing tap listener stays as it is.

The long press opens a small dialog with one entry instead of toggling the pin at once. The row layout belongs to the adapter, which I am leaving alone, so nothing in a row can mark it as pinned. The entry reads 置顶 for an unpinned company and 取消置顶 for a pinned one, which shows the current state before anything changes. An accidental long press can be dismissed without effect. A marker in the row would be a sensible later step, but it needs work in the adapter.

While the dialog is open, a load that is still under way may finish and replace or reorder the rows. If the dialog remembered a position, it could then pin whichever company had moved into that slot. So I read the corp key at the moment of the long press, and the dialog works only with that key. The position is used once, immediately, to look up the row in `mLists`, the list the adapter displays.

Unpinning needs more thought than pinning. Once a company has been moved to the front, `mLists` no longer records where the server placed it. Refetching after every toggle would restore the order, but it costs a request and leaves the row in the wrong place until the answer arrives. I prefer to keep the last result in its own list, `mLoadedLists`, in the server's order, and to rebuild `mLists` from it each time. Both lists refer to the same `LinkInfo` objects, so the extra memory is only a second set of references.

The rebuild, `showPinnedFirst`, walks `mLoadedLists` once. Companies whose key is pinned go straight into `mLists`, the others into a temporary list that is appended at the end. This avoids a comparator and preserves the server's order inside both groups. It changes `mLists` in place, which the adapter relies on because it was given that very instance, and then notifies the adapter. I considered putting the most recently pinned company first, but that means storing an order as well as a set of keys, and the server's order is predictable enough.

Take a result with the keys A, B, C, D. At present the rows are A, B, C, D, and no action can alter that. With the new lines and no pins, every company goes into the second group and the rows are still A, B, C, D. After C is pinned they become C, A, B, D. If A is pinned as well, the rows are A, C, B, D, because A precedes C in the server's answer. Unpinning A then gives C, A, B, D again, with no request to the server.

For storage I use the activity's own private preferences, where a string set is enough. The entry name includes `Constants.USER_KEY`, the same value that identifies whose list is requested, so two accounts on one device do not share pins. The set returned by `getStringSet` must not be modified by the caller, so `getPinnedKeys` hands back a copy and `setPinned` writes that copy after changing it. `apply` updates the in-memory values at once, which means the rebuild right after a toggle already sees the new state. The corp key goes through `String.valueOf`, so the comparison always works on text.

A pinned company may later be unfollowed. Its key then stays in the stored set, matches nothing and has no visible effect; if the company is followed again, it returns to the top. I decide against cleaning up such keys during a load, because a single empty or incomplete answer would silently erase the user's choices. A few short strings left behind are a smaller price than lost pins.

An empty success still has to remove rows from an earlier load before the empty layout appears. In the new lines `mLoadedLists` is cleared first, so the rebuild leaves `mLists` empty and notifies the adapter, and `showEmptyLayout` follows as before. Repeated loads still replace rows instead of adding to them: clearing `mLoadedLists` before filling it guarantees that two loads of 5 entries leave 5 rows. The failure branch needs no change, since it loads nothing that would have to be ordered.

Callers are not affected. The index screens start this activity with a plain intent, and it needs no new extra from them. The comment at the top describes how the screen behaves, so it should mention pinning too. One limitation remains: the dialog is shown directly, so a configuration change that recreates the activity probably closes it, and the user has to long-press again. Nothing is stored until the entry is tapped, so no pin is half made.

A test should pin down the ordering above all: no pins gives the loaded order, one pin moves only that company, two pins keep their relative order, and unpinning returns a company to its original place. It should then deliver a second result and check that the pins still apply and that the row count does not grow. An empty result after a filled one should leave no rows. Finally, two different user keys should give independent sets, and a tap on a reordered row should open the company shown in that row, since the tap depends on `mLists` matching the screen.

@@ -2,10 +2,14 @@
  * Lists the companies the current user follows. Each time the screen resumes, it asks
  * AttentionLogic for the list by user key, and the callback puts the result into a list shared
  * with the adapter. Tapping a row opens the company detail screen with that row's corp key. The
- * "more" control and loadMore both refetch the whole list instead of paging.
+ * "more" control and loadMore both refetch the whole list instead of paging. A long press on a
+ * row offers to pin or unpin that company. Pinned companies are listed first, and the pins are
+ * kept on the device for each user key.
  */
 package com.bradanex.android.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +27,10 @@
 import com.bradanex.android.common.logic.AttentionLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -33,6 +40,12 @@
 
     private AttendAdapter m_attendAdapter = null;
     private List<LinkInfo> mLists = null;
+    // The last loaded result in the server's order. mLists is rebuilt from it, so an unpinned
+    // company can go back to its original place without another request.
+    private final List<LinkInfo> mLoadedLists = new ArrayList<LinkInfo>();
+
+    // The user key is appended, so each account on the device has its own pins.
+    private static final String PINNED_PREFIX = "pinned_corp_keys_";
 
     private int count = 20;    //总条数
     private int current_index = 0;//当前次数 默认从0开始
@@ -74,7 +87,72 @@
 
                     }
                 });
+        m_listview
+                .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        showPinMenu(position);
+                        // Consumed, so the press does not also open the detail screen.
+                        return true;
+                    }
+                });
         click_more_layout.setOnClickListener(this);
+    }
+
+    private void showPinMenu(int position) {
+        // The key is read now, because a load may replace or reorder the rows while the menu is
+        // open.
+        final String corpKey = String.valueOf(mLists.get(position).getCorpKey());
+        final boolean pinned = getPinnedKeys().contains(corpKey);
+        String[] items = {pinned ? "取消置顶" : "置顶"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(corpKey, !pinned);
+                        showPinnedFirst();
+                    }
+                })
+                .show();
+    }
+
+    private Set<String> getPinnedKeys() {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<String>(getPreferences(MODE_PRIVATE).getStringSet(
+                PINNED_PREFIX + Constants.USER_KEY, Collections.<String>emptySet()));
+    }
+
+    private void setPinned(String corpKey, boolean pinned) {
+        Set<String> pinnedKeys = getPinnedKeys();
+        if (pinned) {
+            pinnedKeys.add(corpKey);
+        } else {
+            pinnedKeys.remove(corpKey);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PINNED_PREFIX + Constants.USER_KEY, pinnedKeys)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded result, pinned companies first. Both groups keep the
+     * server's order.
+     */
+    private void showPinnedFirst() {
+        Set<String> pinnedKeys = getPinnedKeys();
+        List<LinkInfo> others = new ArrayList<LinkInfo>();
+        mLists.clear();
+        for (LinkInfo info : mLoadedLists) {
+            if (pinnedKeys.contains(String.valueOf(info.getCorpKey()))) {
+                mLists.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mLists.addAll(others);
+        m_attendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +176,15 @@
                         }
                         // Clearing before adding makes each load replace the rows rather than
                         // append to them. Two loads of 5 entries leave 5 rows, not 10.
-                        mLists.clear();
+                        mLoadedLists.clear();
                         List<LinkInfo> attendInfos = ((AttendJson) msg.obj).attendInfos;
                         if (attendInfos != null && attendInfos.size() > 0) {
-                            mLists.addAll(attendInfos);
-                            m_attendAdapter.notifyDataSetChanged();
+                            mLoadedLists.addAll(attendInfos);
+                            showPinnedFirst();
                         } else {
                             // The adapter is still notified when the result is empty, so rows from
                             // an earlier load disappear before the empty layout shows.
-                            m_attendAdapter.notifyDataSetChanged();
+                            showPinnedFirst();
                             showEmptyLayout(R.mipmap.guanzhuwu, "暂无关注企业");
                         }
                         break;
